When the quests data carries a reward count but the fragment's translationsManager is not initialized yet, the observer throws only after it has already changed the spinner, the list and the rewards button's visibility. The screen is left half updated. The failure should happen before any view changes.

Today the observer reads the translationsManager only inside the reward-count branches. It does so after `setRefreshing` has run, after the epoxy controller has received the new data and selected id, and after `btnRewards` has been made visible. If the manager is null at that point, `throwUninitializedPropertyAccessException` fires midway. The spinner and the list then reflect the new state, but the rewards button is visible with stale text, stale colour and no fresh listener. The class header even documents this as throwing "partway through its updates". That leaves an inconsistent screen, which is worse than a clean failure.

I want the manager resolved once, up front, right after the binding null check. That check already fails before any view is touched. I will not make the manager check unconditional. Today a state without data or without a reward count never reads the manager, so it never throws for it. An unconditional check would add a new exception for those states. So the early check only throws when the data and its `getRewardCount()` are both non-null, which is the same condition under which the branches read the manager today. The two branches then use the already-resolved local instead of each repeating the field read and null check. That also removes the duplication, and it is required anyway, because a method-scope local named `translationManager` cannot be redeclared inside the branches.

For example, take a state whose data has a reward count of 3 while the manager is still null. Under the present lines the spinner is updated, the controller gets the data, the button becomes visible, and then the call throws. Under the new lines the call throws right after the binding check, and no view has changed. A state whose data has a null reward count with a null manager returns Unit in both versions. With an initialized manager and a count of 0, the button still reads the translated "Rewards" in white.

The header comment has to change to say when the manager must be initialized and that the failure now comes before any update. The inline comment about throwing after the spinner and controller goes away. A test should give a state with a reward count and an uninitialized manager, and check that `setRefreshing` and `setData` are never called.

@@ -2,8 +2,8 @@
  * Applies each quest state update to the quests screen. It shows the refresh spinner while the
  * quests resource is loading, hands the quest data and the selected quest's id to the fragment's
  * epoxy controller, and sets up the rewards button from the reward count. The fragment's binding
- * must be set and its translationsManager initialized, or the call throws partway through its
- * updates.
+ * must be set, and its translationsManager initialized whenever the data carries a reward count;
+ * otherwise the call throws before any view is updated.
  */
 package unnamed;
 
@@ -38,8 +38,16 @@
         // getClass() acts as a null check here: a missing binding throws NullPointerException
         // before any view is touched.
         binding.getClass();
+        Resource<Quests> quests = questState.getQuests();
+        Quests countData = quests.getData();
+        // Resolve the translationsManager before any view changes, so an uninitialized manager
+        // cannot leave the spinner and controller updated while the rewards button is stale.
+        TranslationManager translationManager = questsFragment.translationsManager;
+        if (countData != null && countData.getRewardCount() != null && translationManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("translationsManager");
+            throw null;
+        }
         SwipeRefreshLayout refreshLayout = binding.progress;
-        Resource<Quests> quests = questState.getQuests();
         // The spinner runs only while the status is LOADING; any other status stops it.
         refreshLayout.setRefreshing(quests.getStatus() == Resource.Status.LOADING);
         Typed2EpoxyController questsController = (QuestsController) questsFragment.controller$delegate.getValue();
@@ -67,25 +75,12 @@
                 if (intValue == 0) {
                     rewardsBinding.getClass();
                     TextView textView = rewardsBinding.btnRewards;
-                    TranslationManager translationManager = questsFragment.translationsManager;
-                    if (translationManager == null) {
-                        // An uninitialized translationsManager throws here, after the spinner and
-                        // the controller have already been updated; the throw null that follows is
-                        // never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("translationsManager");
-                        throw null;
-                    }
                     textView.setText(translationManager.translate("Rewards"));
                     questsFragment.binding.getClass();
                     questsFragment.binding.btnRewards.setTextColor(-1);
                 } else {
                     rewardsBinding.getClass();
                     TextView textView = rewardsBinding.btnRewards;
-                    TranslationManager translationManager = questsFragment.translationsManager;
-                    if (translationManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("translationsManager");
-                        throw null;
-                    }
                     textView.setText(translationManager.translate("Rewards") + " (" + intValue + ")");
                     questsFragment.binding.getClass();
                     TextView colorTarget = questsFragment.binding.btnRewards;
